When the device is offline, the repositions screen always shows the offline error, even though the user's repositions are already stored on the phone from an earlier fetch. The same happens when a refresh fails because of a network or server error: the stored list is hidden behind the error screen. The retry button also skips the connectivity check that the first load makes. The screen should show the stored repositions whenever a load is impossible or fails, unless the caller asked for fresh data only. The error screen should appear only when nothing is stored.

Today onStart checks RestUtil.isNetworkAvailable() and, when it reports no network, calls failLoadingState(FAILED_TYPE.OFFLINE) straight away. No Realm query runs on that path. So a user who opened this screen yesterday, and still has every reposition in the local store, sees only the offline error. The stored rows exist. They are the same rows startLoadingData would happily show when the cache window has not passed. They are simply never consulted when there is no connection at start.

The network path has the same gap. In RepositionsCall, an unsuccessful response that is not 401 or 403 goes to failLoadingState(FAILED_TYPE.ERROR). So does any exception in the parsing block, and so does onFailure. In each case the local store is untouched. For the parse failure, the transaction is cancelled before anything is committed, so the rows from the last good fetch are still there. Yet the container is hidden and only the error layout is visible. A request can be made because the cache expired after 120, whatever unit RestUtil applies. If that request then fails, the user sees an error instead of data that is slightly old.

The retry button in onCreate calls stopLoadingData() and then startLoadingData() directly. The comment above it already admits this. Retrying while offline with an empty store, an expired cache or noCache set therefore enqueues a request that will fail and land in onFailure, which shows the ERROR type rather than OFFLINE.

I want one decision point that both onStart and the retry button go through. I'll call it loadData. When the network is available it runs startLoadingData as before. When it is not, it enters the loading state, runs the same Realm query, and either shows the stored rows or fails with OFFLINE. The query plus change-listener registration moves into queryStoredData, which startLoadingData also calls. Both paths then register the activity as a listener on a fresh live result. That keeps the existing promise that stopLoadingData pairs with every start: it removes the listener from mRepositions whichever path created it. It also brings a benefit offline. If the user cancels a reposition through the dialog, CancelRepositionService probably deletes the local row. The listener set up by queryStoredData then refreshes the list through onChange and applyData, exactly as it does online.

The fallback itself lives in showStoredDataOrFail(FAILED_TYPE type). If mRepositions holds at least one valid row, it calls applyData and successLoadingState; otherwise it calls failLoadingState with the given type. The offline branch passes OFFLINE. The three error exits in RepositionsCall pass ERROR. The logoff branch for 403 and 401 stays as it is. A dead session should not be papered over with stale rows.

I considered a narrower alternative: only fix onStart and leave the response handler alone. The state helpers already split "done" from "fail", though, and the error exits in the callback are the more common case for a user with a flaky connection. A server hiccup and a lost signal look the same to the user. One rule for both is easier to reason about than two. I also considered calling applyData on every failure without checking the row count. applyData does show the empty-repositions text when the result is empty. But that would turn a real failure on an empty store into a misleading "you have no repositions" screen. The error screen with its retry button is the honest answer there, so the size check stays.

ARG_NO_CACHE needs care. Its documented meaning is that every load goes to the network even if fresh rows are stored. A caller that sets it presumably just changed something on the server and wants the current list. Showing the old rows silently after a failed fetch would defeat that. So the fallback is skipped when noCache is true, and such a caller gets exactly today's behaviour: OFFLINE when offline at start, ERROR when the fetch fails. I'll extend the field's comment so the extra documents this as well.

Cancellation becomes a real concern with the fallback in place. stopLoadingData cancels loadCall in onStop, and the existing comment on onFailure says cancellation ends up there. Today that only paints the error layout on a stopped activity, and the next onStart replaces it with the loading state or the offline error. With the fallback, a cancelled call could instead run applyData and push rows into an adapter that onStart is about to replace. So onFailure returns early when call.isCanceled() is true. A cancelled call belongs to a load that has been stopped or replaced, and it should not touch the screen at all. This is one change a caller could notice beyond the fallback itself: after cancellation, no error state is drawn. Nothing can see that state, because the activity is stopped.

The validity check in showStoredDataOrFail guards against the Realm that owns mRepositions having been closed under it. That would only happen during teardown, but isValid() costs nothing and keeps size() from throwing there. mRepositions can also be null. That happens if the callback somehow arrives before any query ran, which should not occur because startLoadingData always queries before it enqueues. The null check is cheap.

Two examples. First, suppose the device is offline at onStart, the store holds 5 repositions, and no ARG_NO_CACHE extra is set. Today the OFFLINE error is shown and the list stays hidden. With the new lines, loadData runs queryStoredData, the result has size 5, and showStoredDataOrFail calls applyData. The list becomes visible with those 5 rows sorted by date, and successLoadingState shows the container. If the store were empty, the size check fails and the OFFLINE error appears, as today. Second, suppose the device is online, shouldAccessRest reports the cache as stale, 3 rows are stored, and the server answers 500. Today the response is unsuccessful and not 401/403, so the ERROR screen replaces everything. With the new lines the same branch calls showStoredDataOrFail(FAILED_TYPE.ERROR), which finds 3 rows and shows them. setAccess is not called, so the cache stays expired and the next start tries again. With ARG_NO_CACHE set to true, the same 500 still yields the ERROR screen.

The retry button now calls loadData instead of startLoadingData. A retry while still offline either shows the stored rows or shows OFFLINE again, instead of producing ERROR from a doomed request whenever the store is empty, the cache has expired or noCache is set. Once the connection returns, the same button fetches from the network as before.

The header comment at the top of the class describes onStart as starting a load or showing the offline error, and it no longer matches. I'll rewrite that sentence to cover the stored-row fallback and its noCache exception. The comments in onStart, above the reload button and in onFailure become false as well, so each of them changes with the code. The 401/403 path, the success path, the success-false path that still shows the success state, and the sort order are all unchanged.

A test should pin down several cases. Offline with stored rows and no extra must end with the container visible and the error container gone. Offline with an empty store, and offline with ARG_NO_CACHE true, must both show the OFFLINE error. An unsuccessful non-auth response with stored rows must show the list, while the same response with noCache must show ERROR. A cancelled call reaching onFailure must leave the views as they were. The existing key-handling checks in the test class do not touch any of this and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's repositions from the local Realm store, sorted by date, and refreshes them from
  * the REST service when the store is empty, the cache window has passed, or the caller asked for
- * no cache. onStart sets up the adapter and then either starts loading or shows the offline error.
+ * no cache. onStart sets up the adapter and then either starts loading or, when offline, shows the
+ * stored rows, falling back to the offline error only when none are stored or no cache was asked
+ * for. A refresh that fails for any reason other than cancellation or a lost session likewise keeps
+ * showing the stored rows when there are any and no cache was asked for.
  * startLoadingData queries Realm, registers the activity as a change listener, and then either
  * enqueues RepositionsCall or shows the stored rows at once. RepositionsCall replaces every stored
  * Reposition in one transaction, and the Realm listener then calls applyData to refill the list.
@@ -68,7 +71,7 @@
     private final static int REST_CACHE_TIME = 120;
     /**
      * Boolean intent extra; when true, every load goes to the network even if fresh rows are
-     * stored.
+     * stored, and stored rows are never shown in place of a failed or impossible load.
      */
     public final static String ARG_NO_CACHE  = "arg_no_cache";
     @BindView(R.id.toolbar) View       toolbarView;
@@ -108,13 +111,14 @@
         if(getIntent().hasExtra(ARG_NO_CACHE)){noCache = getIntent().getExtras().getBoolean(ARG_NO_CACHE);}
         applyToolbarHeight(toolbarView, -1);
         closeButton.setOnClickListener(this);
-        // The reload button retries through startLoadingData without rechecking connectivity.
+        // The reload button retries through loadData, so connectivity is checked again and the
+        // stored rows are offered when the device is still offline.
         reloadButton = errorContainer.findViewById(com.norsavio.online.release.R.id.reloadErrorButton);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopLoadingData();
-                startLoadingData();
+                loadData();
             }
         });
         closeErrorButton = errorContainer.findViewById(R.id.closeErrorButton);
@@ -139,12 +143,9 @@
         mAdapter = new RepositionAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // When offline at start, the error screen shows the OFFLINE type and no Realm query runs.
-        if(RestUtil.isNetworkAvailable()){
-            startLoadingData();
-        }else{
-            failLoadingState(FAILED_TYPE.OFFLINE);
-        }
+        // When offline at start, the stored rows are shown if there are any and no cache was not
+        // requested; otherwise the error screen shows the OFFLINE type.
+        loadData();
     }
 
     @Override
@@ -185,12 +186,46 @@
         }
     }
 
-    protected void startLoadingData(){
-        startLoadingState();
+    /**
+     * Loads from the network when it is available; otherwise shows the stored rows, or the
+     * OFFLINE error when none are stored or the caller asked for no cache.
+     */
+    protected void loadData(){
+        if(RestUtil.isNetworkAvailable()){
+            startLoadingData();
+        }else{
+            startLoadingState();
+            queryStoredData();
+            showStoredDataOrFail(FAILED_TYPE.OFFLINE);
+        }
+    }
+
+    /**
+     * Replaces mRepositions with a fresh live result and listens to it until stopLoadingData.
+     */
+    protected void queryStoredData(){
         // findAll returns a live result, so later writes to Reposition trigger onChange without
         // another query.
         mRepositions = getRealm().where(Reposition.class).sort("date", Sort.ASCENDING).findAll();
         mRepositions.addChangeListener(this);
+    }
+
+    /**
+     * Shows the stored rows in place of a failed or impossible load when there are any and the
+     * caller did not ask for no cache; otherwise shows the error screen for the given type.
+     */
+    protected void showStoredDataOrFail(FAILED_TYPE type){
+        if(!noCache && mRepositions != null && mRepositions.isValid() && mRepositions.size() > 0){
+            applyData();
+            successLoadingState();
+        }else{
+            failLoadingState(type);
+        }
+    }
+
+    protected void startLoadingData(){
+        startLoadingState();
+        queryStoredData();
         boolean reload = RestUtil.shouldAccessRest(REST_CACHE_ID, REST_CACHE_TIME);
         // For example, with 5 stored rows, an unexpired cache and noCache false, no request is
         // made and the stored rows are shown directly.
@@ -345,7 +380,7 @@
                     if(response.code()==HttpURLConnection.HTTP_FORBIDDEN || response.code()== HttpURLConnection.HTTP_UNAUTHORIZED){
                         SessionUtil.logoff(RepositionsActivity.this);
                     }else{
-                        failLoadingState(FAILED_TYPE.ERROR);
+                        showStoredDataOrFail(FAILED_TYPE.ERROR);
                     }
                 }
             } catch (Exception ex) {
@@ -358,15 +393,18 @@
                     realm.close();
                 }
                 ex.printStackTrace();
-                failLoadingState(FAILED_TYPE.ERROR);
+                // The rollback leaves the rows of the last good fetch, which are shown if allowed.
+                showStoredDataOrFail(FAILED_TYPE.ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            // Network errors and cancellation both end here.
-            failLoadingState(FAILED_TYPE.ERROR);
+            // Network errors and cancellation both end here. A cancelled call belongs to a load
+            // that was stopped or replaced, so it changes nothing on screen; network errors fall
+            // back to the stored rows when allowed.
+            if(call.isCanceled()) return;
+            showStoredDataOrFail(FAILED_TYPE.ERROR);
         }
     }
 }
